When a profile picture download fails, every later getBitmap call for that user starts a new request at once. List screens call getBitmap for every row they draw, so an unreachable image server or a failing account gets hit again on each scroll and redraw. A refresh that failed and still has an older picture on disk behaves the same way.

I want an app-wide setting for the minimum time to wait after a failed download before getBitmap asks for that user's picture again. Until the wait is over it should keep returning what it returns today, either the stored picture or null. The default must keep today's immediate retry, explicit startDownload calls stay unthrottled, and clearing the statuses should also forget the failures.

Today the status map is the only memory the cache has about a user. A failed request ends in saveImage with responseSuccess false. That branch writes either HaveFile_DownloadFailed or NotHaveFile_DownloadFailed, depending on whether the earlier status had a stored file. It records nothing about when the failure happened.

In getBitmap, NotHaveFile_DownloadFailed shares a case with NotHaveFile, and HaveFile_DownloadFailed shares a case with HaveFile. Both pairs call downloadImage right away. So a failed status is a request to try again on the next call. The next call usually comes from the next row bind of a list adapter, since many screens call getBitmap while drawing members and contacts. Nothing slows this down.

The fix needs a second piece of state next to statusByUserId: the time of each user's latest failure. I also need a configurable delay that getBitmap checks before it retries a failed user. I will keep the delay in a private static long, retryDelayMillis, defaulting to zero, with a public setter and getter. The setter clamps negative values to zero.

Zero has to mean "retry on every call". Then nobody who calls getBitmap today sees any difference unless the app opts in. The new check, isRetryAllowed, returns true straight away when the delay is zero or less. It also returns true when no failure is recorded for the user, or when the recorded time is at least retryDelayMillis old.

The failure times live in a private HashMap<String, Long>, failedAtByUserId. It is created lazily on first use, just as setStatus creates statusByUserId. A small helper, recordFailure, stores the current time, and the failure branch of saveImage calls it after it sets the failed status. I record the failure whatever the delay is, because the delay may be raised later and the most recent failure should still count.

The matching helper, clearFailure, drops the entry. Both success paths call it: the one that stores the file and sets HaveFile_Download, and the one that deletes the file and sets NotHaveFile_Download. After a success, a later failure starts its own fresh wait rather than being measured against an old timestamp.

I considered keying the throttle on the status alone, for example by not retrying a failed status at all until clearStatus. That would leave users with no picture until the next clear. A time-based wait keeps the current self-healing behaviour and only spaces it out.

I also considered putting the check inside downloadImage. But downloadImage is also the path for startDownload, and startDownload is an explicit request. UserProfile calls it after isCached says the user is unknown. That path should not be silently swallowed. So the check lives only in the two failed cases of getBitmap.

For the clock I use System.currentTimeMillis() rather than an Android clock. The class otherwise uses Date for timestamps. The bigger reason is that recordFailure runs on every failure, even at the default delay, and a plain JVM clock keeps that path free of extra platform calls in unit tests. Wall time can jump backwards, which would make the elapsed value negative. isRetryAllowed treats a negative elapsed value as "allowed", so a clock change can never block retries for a long time.

In getBitmap the shared cases have to be split. NotHaveFile still clears downloadIsDone and downloads unconditionally. NotHaveFile_DownloadFailed still clears downloadIsDone, so it returns null as before, but it calls downloadImage only when isRetryAllowed says so. HaveFile still downloads unconditionally. HaveFile_DownloadFailed downloads only when allowed, and in both outcomes it falls through to the existing downloadIsDone path. That path looks up the stored file and decodes it. The return value of getBitmap therefore never depends on the throttle; only the side effect does. I will reword the comment above the switch, because it currently says failed downloads always retry.

clearStatus must forget the failure times as well as the statuses. Otherwise the next getBitmap would treat a user as unknown and, for that status-null path, download anyway, while a stale timestamp lingered. If that user then failed again, recordFailure would overwrite the entry, so nothing would break. Still, leaving old entries behind would contradict the method's own comment that it forgets everything. ChatWindowFragmentTest calls clearStatus, probably to reset the cache between cases, so a reset that also clears failures keeps such tests isolated. I will update that comment too.

Take a delay of 30000 and a user whose download failed with no stored file, recorded at time T. Today, getBitmap at T+10000 sees NotHaveFile_DownloadFailed, starts a request, sets NotHaveFile_Downloading once the task starts, and returns null. With the delay set, the same call starts no request, leaves the status as NotHaveFile_DownloadFailed, and returns null. At T+30000, elapsed equals the delay, so the comparison passes, and the call starts a request and returns null exactly as today.

For a user with HaveFile_DownloadFailed at T+10000, today's call starts a request and returns the decoded stored file. The new call skips the request and still returns the decoded stored file. With the delay left at zero, both examples behave as they do now.

Thread safety stays as it is. The new map is a plain HashMap like statusByUserId. It is written from saveImage, which probably runs on the main thread in the task's result callback, and read from getBitmap, which is also probably called on the main thread from adapters.

One corner remains. If task.execute throws, downloadImage swallows the exception and leaves the status unchanged, so the old failure time stays in place. Once that time has expired, getBitmap tries again on each call, which is today's behaviour and no worse.

A test should pin down a few things. With the default delay, a failed status still triggers a request on the next getBitmap. With a positive delay, a second call inside the window starts no request and returns the same value as before. A call after the window starts one. A success followed by a failure starts a new window. clearStatus removes the wait. Finally, a negative value passed to the setter reads back as zero.

@@ -31,6 +31,18 @@
      * entry.
      */
     public static HashMap<String, DownloadStatus> statusByUserId;
+
+    /**
+     * Time of the latest failed download per user, from System.currentTimeMillis(). An entry is
+     * dropped when a later download succeeds or the statuses are cleared.
+     */
+    private static HashMap<String, Long> failedAtByUserId;
+
+    /**
+     * Minimum time in milliseconds that getBitmap waits after a failed download before it starts
+     * another one for the same user. Zero, the default, retries on every call.
+     */
+    private static long retryDelayMillis = 0;
 
     /**
      * Each value combines whether a stored file existed when the request began (HaveFile or
@@ -161,6 +173,7 @@
                 // unchanged.
                 AppUtil.savePictureFile(userId, imageBuffer, imageFormat);
                 setStatus(userId, DownloadStatus.HaveFile_Download);
+                clearFailure(userId);
 
                 Bundle data = new Bundle();
                 data.putString("userid", userId);
@@ -176,6 +189,7 @@
                     imageFile.delete();
                 }
                 setStatus(userId, DownloadStatus.NotHaveFile_Download);
+                clearFailure(userId);
             }
         } else {
             // A failure keeps the HaveFile side when the earlier status had a stored file, so
@@ -191,6 +205,8 @@
                 setStatus(userId, DownloadStatus.HaveFile_DownloadFailed);
             else
                 setStatus(userId, DownloadStatus.NotHaveFile_DownloadFailed);
+            // The time is kept so getBitmap can wait before retrying this user.
+            recordFailure(userId);
         }
     }
 
@@ -265,19 +281,28 @@
             }
         } else {
             boolean downloadIsDone = true;
-            // No file, or a failed first download, retries and returns null. A stored file, or a
-            // failed refresh, retries but still returns the stored file. A first download in
-            // progress, or one finished without an image, returns null. HaveFile_Downloading and
-            // HaveFile_Download return the stored file without a new request.
+            // No file retries and returns null; a failed first download does the same, but only
+            // retries once the retry delay has passed. A stored file retries but still returns the
+            // stored file; a failed refresh does the same, again only retrying after the delay. A
+            // first download in progress, or one finished without an image, returns null.
+            // HaveFile_Downloading and HaveFile_Download return the stored file without a new
+            // request.
             switch (status) {
                 case NotHaveFile:
+                    downloadIsDone = false;
+                    downloadImage(uuid, url, 128, false, imageFormat);
+                    break;
                 case NotHaveFile_DownloadFailed:
                     downloadIsDone = false;
-                    downloadImage(uuid, url, 128, false, imageFormat);
+                    if (isRetryAllowed(uuid))
+                        downloadImage(uuid, url, 128, false, imageFormat);
                     break;
                 case HaveFile:
+                    downloadImage(uuid, url, 128, true, imageFormat);
+                    break;
                 case HaveFile_DownloadFailed:
-                    downloadImage(uuid, url, 128, true, imageFormat);
+                    if (isRetryAllowed(uuid))
+                        downloadImage(uuid, url, 128, true, imageFormat);
                     break;
                 case NotHaveFile_Download:
                 case NotHaveFile_Downloading:
@@ -351,10 +376,51 @@
     }
 
     /**
-     * Forgets every status, so the next getBitmap or isFileAvailable call checks the disk again.
+     * Forgets every status and every recorded failure, so the next getBitmap or isFileAvailable
+     * call checks the disk again and no retry waits for an earlier failure.
      */
     public static void clearStatus() {
         if (statusByUserId != null)
             statusByUserId.clear();
+        if (failedAtByUserId != null)
+            failedAtByUserId.clear();
+    }
+
+    /**
+     * Sets how long getBitmap waits after a failed download before it requests the same user's
+     * picture again. Negative values count as zero, which retries on every call. startDownload
+     * is not affected.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * True when there is no delay, no recorded failure, or the failure is at least the delay old.
+     * A negative elapsed time, after the clock was set back, also allows the retry.
+     */
+    private static boolean isRetryAllowed(String userId) {
+        if (retryDelayMillis <= 0 || failedAtByUserId == null)
+            return true;
+        Long failedAt = failedAtByUserId.get(userId);
+        if (failedAt == null)
+            return true;
+        long elapsed = System.currentTimeMillis() - failedAt;
+        return elapsed < 0 || elapsed >= retryDelayMillis;
+    }
+
+    private static void recordFailure(String userId) {
+        if (failedAtByUserId == null)
+            failedAtByUserId = new HashMap<String, Long>();
+        failedAtByUserId.put(userId, System.currentTimeMillis());
+    }
+
+    private static void clearFailure(String userId) {
+        if (failedAtByUserId != null)
+            failedAtByUserId.remove(userId);
     }
 }
